Tapping the publish button posts the news immediately, with no chance to check the department, time and audience. A publish time picked a while ago can already have passed and still gets posted, and a tap before the departments arrive is not handled. An audience chosen before they arrive is also relabelled as "all", although the chosen type is kept. We want a confirmation step that shows the three settings and posts only when accepted. A time that has passed must be chosen again, an early tap should get an explanation, and the audience label must always match the choice.

The publish button's subscriber calls `presenter.postNews` directly. The comment beside it says that the presenter pulls the department, time, audience and parts through the getters, so whatever those fields hold at the moment of the tap is what gets posted. The user sees the settings only as three separate rows, and one accidental tap is enough to publish. A successful post leads to a success dialog, which comes too late to correct a wrong department.

The first gap is therefore a missing review step. I want a tap on publish to open a dialog that lists the department, the time and the audience, and I want only its positive button to reach `presenter.postNews`. Cancelling just closes the dialog. The fields are not touched on that path, so the user can adjust one setting and try again without redoing the others.

The second gap is the publish time. The picker sets `minDelayTime` and `defaultDelayTime` to 3,600,000 ms, so the rule of one hour ahead applies when the time is chosen. Nothing at the publish button compares `publishTime` with the clock again. This screen is also a preview, so a user can easily stay on it for a long time after choosing.

Take a user who opens the picker at 10:00 and accepts the default, so `publishTime` stands for 11:00. If the user taps publish at 11:20, the present subscriber calls `presenter.postNews` with a time that is twenty minutes in the past. With the new check, `isPublishTimePassed` returns true at 11:20, a dialog explains that the time has passed, and its positive button reopens the picker. Nothing is posted until a future time is stored. If the same user taps at 10:05, the summary shows 11:00 and publishing can go ahead.

It would be tempting to apply the full one-hour minimum again at publish time, but that would break the default choice. A time picked at 10:00 for 11:00 is less than an hour away by 10:01, so nearly every user who accepts the default would be rejected. The minimum belongs to the moment of choosing. At the moment of publishing, the only question is whether the time still lies in the future, so I compare with `System.currentTimeMillis()` and treat an equal value as passed.

An unset time needs separate treatment. The field comment says that `publishTime` stays 0 until a time is chosen, and 0 is always less than the current time, so a plain comparison would block every user who never opens the picker. Today such a user can publish, and I have no reason to take that away. The check therefore ignores 0, and the summary shows 未选择 for the time. I do not claim there that the news goes out immediately, because how 0 is interpreted is decided elsewhere and would have to be checked first.

The summary itself can also go stale, because the dialog may stay open while the chosen time passes. For that reason the positive button does not call the presenter directly. It calls `publishNews`, which repeats the time check and only then posts. With a time of 11:00, a summary opened at 10:59 and accepted at 11:01 leads to the prompt for a new time. The check is two comparisons, so running it twice costs nothing.

The third gap is the department list. The header comment says that `presenter.initialize()` waits for the background music service and that the auth list arrives later through `renderView`. Until then `authList` is probably empty, while the button's subscriber has no condition on it. The summary needs `authList[publishDeptPosition]`, which would throw on an empty list. I check for the empty list first and show a short message asking the user to try again later. Disabling the button would also work, but it would give no reason for the wait.

Showing the audience in a summary exposes a mismatch that already exists. `setPublishUserType` stores the type but only passes the name on to the row, so the name is not kept in the activity. `renderView` then calls it with the stored type and always with the `book_user_type_all` string. If the user picks an audience before the departments arrive, the row goes back to "all" while `publishUserType` keeps the user's pick.

Suppose the audience dialog returns type 2 with the name 家长 before `renderView` runs. Under the present lines `publishUserType` stays 2 and the row ends up showing the "all" string, so the screen says one thing and the post says another. I keep the chosen name in `publishUserTypeName` and let `renderView` reapply that name. The row then still reads 家长, and the summary shows the same text. If nothing was chosen, the name is null and the fallback is the "all" string, which matches the initial type 1.

I considered mapping the type number back to a name instead of storing the name. That would need a second copy of the list of audiences, which the dialog already owns, and the two copies could drift apart. The name arrives together with the type in `setPublishUserType`, so keeping both there is simpler. The `internal` function keeps its signature.

The picker code now has two callers, the time row and the prompt about a passed time. I move it into `showPublishTimeDialog` with the same title, minimum and default, so both ways in follow the same rules. The date pattern is also needed twice, for the row and for the summary, so `publishTimeText` holds it once. For the new dialogs I use `AlertDialog.Builder` with Chinese literals, as `newsPublishSuccess` already does, rather than a new dialog fragment for three lines of text.

Other parts of the program should not notice any of this. The injector only needs the activity type, and no public field or overridden member changes its name or signature. The arguments to `presenter.postNews` also stay as they are, and only the moment of the call moves. Two comments become false and have to follow the code: the header's sentence on publishing, and the note on `renderView` that says the label is always "all".

A test should pin down that tapping publish does not call `postNews`, that accepting the summary calls it once, and that cancelling never does. It should cover a time of 0, which is allowed, a future time, and a time equal to or before now, which leads to the prompt. It should also cover a time that passes while the summary is open, and a tap with an empty `authList`. A last case should choose an audience before `renderView` and expect the row and the summary to show that name.

@@ -3,9 +3,11 @@
  * publish time and audience before posting it as news. The public fields are filled from the
  * launching intent by the companion injector, and onCreate relies on them to pick the normal or
  * combination layout. presenter.initialize() runs only once the background music service is
- * available; the presenter then answers through renderView with the teacher's auth list. On
- * publish, the presenter reads the user's choices back through the NewsPublishView getters. A
- * music service bound here is unbound and stopped on back or destroy.
+ * available; the presenter then answers through renderView with the teacher's auth list. The
+ * publish button first shows a summary of the chosen settings; once the user accepts it, the
+ * presenter reads the choices back through the NewsPublishView getters. A chosen time that has
+ * already passed must be picked again before anything is posted. A music service bound here is
+ * unbound and stopped on back or destroy.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.publish
 
@@ -66,6 +68,10 @@
     private var publishTime: Long = 0 //发布时间
     private var publishUserType: Int = 1 //发布对象,1全部
     /**
+     * Display name belonging to publishUserType; it stays null until a name is set.
+     */
+    private var publishUserTypeName: String? = null
+    /**
      * Index into authList; it starts at 0, so renderView first shows the first department.
      */
     private var publishDeptPosition: Int = 0
@@ -175,7 +181,28 @@
     //选择发布对象
     internal fun setPublishUserType(type: Int, name: String) {
         publishUserType = type
+        publishUserTypeName = name
         binding.settingObject.setContent(name)
+    }
+
+    private fun publishUserTypeText(): String {
+        return publishUserTypeName ?: getString(R.string.book_user_type_all)
+    }
+
+    private fun publishTimeText() = formatDate("yyyy年MM月dd日 HH:mm", publishTime)
+
+    //选择发布时间
+    private fun showPublishTimeDialog() {
+        val dialog = PublishTimeDialog {
+            publishTime = it
+            binding.settingTime.setContent(publishTimeText())
+        }
+        dialog.title = "发布时间"
+        // 60 * 60 * 1000 = 3,600,000 ms, so both the earliest and the default time are one
+        // hour ahead.
+        dialog.minDelayTime = 60 * 60 * 1000L //最少一个小时后
+        dialog.defaultDelayTime = 60 * 60 * 1000L //默认一个小时后
+        dialog.show(supportFragmentManager)
     }
 
     private fun initListener() {
@@ -207,17 +234,7 @@
         //发布时间
         binding.settingTime.clicks().compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                val dialog = PublishTimeDialog {
-                    publishTime = it
-                    // The label shows the chosen time formatted with the pattern given here.
-                    binding.settingTime.setContent(formatDate("yyyy年MM月dd日 HH:mm", publishTime))
-                }
-                dialog.title = "发布时间"
-                // 60 * 60 * 1000 = 3,600,000 ms, so both the earliest and the default time are one
-                // hour ahead.
-                dialog.minDelayTime = 60 * 60 * 1000L //最少一个小时后
-                dialog.defaultDelayTime = 60 * 60 * 1000L //默认一个小时后
-                dialog.show(supportFragmentManager)
+                showPublishTimeDialog()
             }
 
         //发布对象
@@ -237,21 +254,20 @@
         //发布
         binding.btnPublish.clicks().compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                // The presenter pulls department, time, audience and parts through the getters
-                // below.
-                presenter.postNews(bookDetailModel!!, combinationModel, isCombination)
+                confirmPublish()
             }
     }
 
     /**
      * Called by the presenter; it replaces the list, then reapplies the stored department position
-     * and audience type, with the label always set to the "all" string.
+     * and audience type. The audience label is the name the user chose, or the "all" string when
+     * nothing was chosen yet.
      */
     override fun renderView(list: MutableList<TeacherAuthModel>) {
         authList.clear()
         authList.addAll(list)
         setPublishDept(publishDeptPosition)
-        setPublishUserType(publishUserType, getString(R.string.book_user_type_all))
+        setPublishUserType(publishUserType, publishUserTypeText())
         binding.bookMediaPartView.setBgMusic(bookDetailModel?.bookBgMusic)
     }
 
@@ -276,6 +292,63 @@
 
     override fun getPublishUserType(): Int {
         return publishUserType
+    }
+
+    /**
+     * Shows the chosen settings and posts the news only after the user accepts them.
+     */
+    private fun confirmPublish() {
+        // The departments arrive through renderView, so the list is empty until then.
+        if (authList.isEmpty()) {
+            AlertDialog.Builder(this).setTitle("提示").setMessage("发布部门尚未加载，请稍后再试")
+                .setPositiveButton("确定", null)
+                .create().show()
+            return
+        }
+        if (isPublishTimePassed()) {
+            showPublishTimePassedDialog()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("确认发布").setMessage(buildPublishSummary())
+            .setPositiveButton("发布") { _, _ ->
+                publishNews()
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    private fun publishNews() {
+        // The chosen time may have passed while the summary was open.
+        if (isPublishTimePassed()) {
+            showPublishTimePassedDialog()
+            return
+        }
+        // The presenter pulls department, time, audience and parts through the getters above.
+        presenter.postNews(bookDetailModel!!, combinationModel, isCombination)
+    }
+
+    private fun buildPublishSummary(): String {
+        val timeText = if (publishTime == 0L) "未选择" else publishTimeText()
+        return "发布部门：${authList[publishDeptPosition].dept.name}\n" +
+            "发布时间：$timeText\n" +
+            "发布对象：${publishUserTypeText()}"
+    }
+
+    /**
+     * An unset time (0) never counts as passed. The one hour minimum applies only when choosing,
+     * otherwise the default time would be rejected shortly after it was picked.
+     */
+    private fun isPublishTimePassed(): Boolean {
+        return publishTime != 0L && publishTime <= System.currentTimeMillis()
+    }
+
+    private fun showPublishTimePassedDialog() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage("所选发布时间已过，请重新选择")
+            .setPositiveButton("重新选择") { _, _ ->
+                showPublishTimeDialog()
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
     }
 
     override fun newsPublishSuccess() {
